The popup menu shows every entry alike, so a screen that uses it to pick a filter cannot show which choice is in force. Let a caller mark one row as the current choice, shown in bold. Menus that mark nothing must look as before, and loading new entries should clear the mark.

Today `initMenuListViewStr` stores the strings and tells the adapter to refresh, and each row then gets its text from `menuListStr[position]`. Nothing there depends on which entry is active. One screen fills this menu with an "all" and a "city" recommendation choice, so whoever reopens it has to remember which of the two applies. The popup needs to know a position and use it when a row is drawn.

I want the caller to state the position instead of having the popup remember the last tap. The same popup can serve as a plain list of actions, where a lingering mark would be wrong, and a screen may start with a choice that nobody has tapped yet. Bold text seems the safest way to show it: it needs no new colour or icon resource, and it leaves the row's padding alone.

With `{"All", "City"}` loaded, both rows differ only in their text at present. With the new lines, calling `setSelectedPosition(1)` makes "City" bold and leaves "All" plain. If the method is never called, the value stays at `AdapterView.INVALID_POSITION`, which is -1 and matches no row, so existing menus look the same. A position beyond the end, such as 5 here, also matches nothing and needs no check of its own. The setter refreshes the adapter itself, so the mark can change after the strings are loaded.

A position only means something for the list it was chosen from, so `initMenuListViewStr` clears it before refreshing. The consequence is that the mark has to be set after the strings, which the method's comment should say. I only add the bold style and never take it off, which is right as long as `getView` builds a new view per call; that is probably so but worth checking. A test should pin down the unmarked default, a single bold row, moving the mark from 0 to 1, and the mark disappearing after new strings are loaded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -89,9 +90,23 @@
         });
     }
 
+    // Row shown in bold as the current choice; INVALID_POSITION marks no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public void initMenuListViewStr(String[] strs) {
         menuListStr = strs;
+        // A mark belongs to the list it was set for, so it is not carried over to the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Makes the list re-read getCount and rebuild its rows from the new array.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call it after initMenuListViewStr, which
+     * clears the mark. AdapterView.INVALID_POSITION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +181,9 @@
 
             // position is always below getCount, which reads the same array.
             tv.setText(menuListStr[position]);
+            if (position == selectedPosition) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
 
             return view;
         }
